The WebSocket encoder does not cope with bad input. If HD_TYPE is missing or names no known codec, a message without SEND_BYTE_BUF hits a NullPointerException. If SEND_BYTE_BUF holds something other than a ByteBuf, the cast fails. If a codec returns no buffer, the failure surfaces as a generic exception. Each of these is only logged as an "MqttCustomEncoder" stack trace, which hides the cause. A bad HD_TYPE should be reported once when the socket is configured. Each rejected message should be logged with the actual reason and dropped cleanly. A codec should only be built when it is actually needed.

Right now `encode` first builds a `CodecIF` by comparing `hdType` against "JSON", "LENGTH", "PACKET" and "FREE", and leaves it null otherwise. Only after that does it look at `SEND_BYTE_BUF`. If the map carries one, it casts it straight to `ByteBuf`. If not, it calls `codecIF.reciveMessageEncoder(msg)` and reads the result with `readableBytes()`. Nothing in between checks any of these values. Every failure ends up in the catch block, which logs it through `SocketUtility.exceptionLogger` under the label "MqttCustomEncoder encode::" and adds nothing to `out`.

Three inputs reach that catch block for reasons that have nothing to do with a real encoding error. The first is an HD_TYPE that is null, misspelled or simply not one of the four. The codec stays null, so any message without `SEND_BYTE_BUF` throws a NullPointerException at `codecIF.reciveMessageEncoder`. The second is a `SEND_BYTE_BUF` that is a `byte[]` or a `String` rather than a `ByteBuf`, which throws a ClassCastException at the cast. The third is a codec that returns null, which throws a NullPointerException at `outBuf.readableBytes()`. In all three cases the log shows a stack trace under another encoder's name, and nothing says which setting or value was wrong.

A bad HD_TYPE is a configuration problem. It is fixed for the lifetime of the encoder, because the constructor reads it once from `skMap`. That makes the constructor the right place to report it, once per channel rather than once per message. The constructor already has `skId`, `skIp` and `skPort`, so the warning can name the socket. I only warn there and do not throw. The pipeline is built in the channel initializer with `new WebSocketCustomEncoder(this.skMap)`, and messages that already carry `SEND_BYTE_BUF` never need a codec, so such a socket can still work. The warning says exactly that. To keep the list of valid types in one spot, I pull the four-way comparison into a small private check. Codec construction moves into a private factory that returns null for anything else.

Moving construction into a factory also fixes the awkward part the header comment admits: the codec is built before the branch whether or not it is used. With the factory, a codec is created only in the branch without `SEND_BYTE_BUF`. That is the only place `codecIF` was ever read, so the local variable no longer needs to live outside it. The header comment has to change to match, and it should also say how the invalid cases are now handled.

For each message, I read `SEND_BYTE_BUF` into a local once instead of calling `msg.get` twice. If it is present but not a `ByteBuf`, I log an error that includes its class name and return without adding to `out`. I considered wrapping a `byte[]` into a buffer instead, but that would quietly widen what callers may put into the map. The task is to reject bad input clearly, not to accept new input. If there is no `SEND_BYTE_BUF` and the factory returns null, I log the HD_TYPE and return. If the codec returns null, I log that too and return.

Returning early leaves `out` empty. That is the same result the catch block already produces for any failure, so whatever the rest of the pipeline does with an empty result stays as it is today. Only the log message changes. I update the catch comment so it says the early returns end the same way.

Take an HD_TYPE of "XML" and a message with no `SEND_BYTE_BUF`. Today the codec stays null and the call throws a NullPointerException. The catch logs it as "MqttCustomEncoder encode::" with a stack trace, and nothing is written. Under the new lines, the constructor has already warned "unsupported HD_TYPE::XML". The message gets an error line that names the socket and says there is no codec for HD_TYPE XML, and the message is dropped, again writing nothing. Now take HD_TYPE "JSON" and a message whose `SEND_BYTE_BUF` is a `byte[]`. Today the cast throws a ClassCastException. Under the new lines the error says `SEND_BYTE_BUF` is not a ByteBuf and gives "[B" as the class, and the message is dropped without any `JsonCodec` being built.

The valid paths must not change at all. With a `ByteBuf` in `SEND_BYTE_BUF`, the same buffer is read, logged and turned into a `TextWebSocketFrame` exactly as before. The existing comment about its reader index still holds. With a valid HD_TYPE and no `SEND_BYTE_BUF`, the factory returns the same codec class that the if-chain picked, built from the same `skMap`, and `reciveMessageEncoder(msg)` is called as before. The only difference is that `JsonCodec` and the others are no longer instantiated for messages that bypass them. That is probably harmless, but their constructors may have side effects, which still needs to be checked. An HD_TYPE of null also goes through `isSupportedHdType` safely, because each comparison calls `equals` on the string literal.

I leave the "MqttCustomEncoder encode::" label in the catch block alone. It is wrong, but it is an existing log text and not part of this input handling. Real codec exceptions still go through that path unchanged. The default-charset conversion in `new String(outByte)` is also out of scope. It is a separate question about binary payloads, not about invalid input.

A test should build the encoder with HD_TYPE "XML" and encode a map without `SEND_BYTE_BUF`, asserting that `out` stays empty and no exception escapes. It should encode a map whose `SEND_BYTE_BUF` is a `byte[]` and assert the same. It should stub a codec path that returns null, if the codecs allow it. Finally, it should confirm that a valid "JSON" configuration and a `ByteBuf` in `SEND_BYTE_BUF` still each produce exactly one `TextWebSocketFrame` with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Converts an outgoing map into a WebSocket text frame. If the map already holds a SEND_BYTE_BUF,
- * those bytes are sent unchanged. Otherwise the codec chosen by HD_TYPE builds them. The codec is
- * built before the branch whether or not it is used.
+ * those bytes are sent unchanged. Otherwise the codec chosen by HD_TYPE builds them; the codec is
+ * only built when it is needed. An unsupported HD_TYPE is reported once when the encoder is
+ * created. A SEND_BYTE_BUF that is not a ByteBuf, a message that needs a codec while HD_TYPE has
+ * none, or a codec that yields no buffer is logged with its cause and the message is dropped.
  */
 package com.jalvitor.module.socket.protocol.websk.codec;
 
@@ -45,6 +47,33 @@
 		skLog = skMap.getString("SK_LOG");
 		skGroup = skMap.getString("SK_GROUP");
 		hdType = skMap.getString("HD_TYPE");
+		if (!isSupportedHdType(hdType)) {
+			logger.warn(skId+":"+skIp+"::"+skPort+" WebSocketCustomEncoder unsupported HD_TYPE::"+hdType
+					+", only messages carrying SEND_BYTE_BUF can be encoded");
+		}
+	}
+
+	/**
+	 * Whether the given HD_TYPE has a codec in this encoder.
+	 */
+	private static boolean isSupportedHdType(String type) {
+		return "JSON".equals(type) || "LENGTH".equals(type) || "PACKET".equals(type) || "FREE".equals(type);
+	}
+
+	/**
+	 * Builds the codec for HD_TYPE, or returns null when HD_TYPE has no codec.
+	 */
+	private CodecIF createCodec() {
+		if("JSON".equals(hdType)) {
+			return new JsonCodec(skMap);
+		}else if("LENGTH".equals(hdType)) {
+			return new LengthCodec(skMap);
+		}else if("PACKET".equals(hdType)){
+			return new PacketCodec(skMap);
+		}else if("FREE".equals(hdType)){
+			return new FreeCodec(skMap);
+		}
+		return null;
 	}
 
 	@Override
@@ -53,22 +82,29 @@
 			if (null != skLog && "Y".equals(skLog)) {
 				logger.info("WebSocketServerEncoder encode::"+msg);
 			}
-			CodecIF codecIF = null;
-			if("JSON".equals(hdType)) {
-				codecIF = new JsonCodec(skMap);
-			}else if("LENGTH".equals(hdType)) {
-				codecIF = new LengthCodec(skMap);
-			}else if("PACKET".equals(hdType)){
-				codecIF = new PacketCodec(skMap);
-			}else if("FREE".equals(hdType)){
-				codecIF = new FreeCodec(skMap);
-			}
 			ByteBuf outBuf;
+			Object sendByteBuf = msg.get("SEND_BYTE_BUF");
 			// 가공된 byte(SEND_BYTE_BUF)가 있으면 그대로 전송
-			if (null != msg.get("SEND_BYTE_BUF")) {
-				outBuf = (ByteBuf) msg.get("SEND_BYTE_BUF");
+			if (null != sendByteBuf) {
+				if (!(sendByteBuf instanceof ByteBuf)) {
+					logger.error(skId+":"+skIp+"::"+skPort+" WebSocketCustomEncoder SEND_BYTE_BUF is not a ByteBuf::"
+							+sendByteBuf.getClass().getName()+", message dropped");
+					return;
+				}
+				outBuf = (ByteBuf) sendByteBuf;
 			} else {
+				CodecIF codecIF = createCodec();
+				if (null == codecIF) {
+					logger.error(skId+":"+skIp+"::"+skPort+" WebSocketCustomEncoder no codec for HD_TYPE::"+hdType
+							+", message dropped");
+					return;
+				}
 				outBuf = codecIF.reciveMessageEncoder(msg);
+				if (null == outBuf) {
+					logger.error(skId+":"+skIp+"::"+skPort+" WebSocketCustomEncoder codec returned no data for HD_TYPE::"+hdType
+							+", message dropped");
+					return;
+				}
 			}
 			byte[] outByte = new byte[outBuf.readableBytes()];
 			// Reading advances the buffer's reader index, so a SEND_BYTE_BUF taken from msg is
@@ -82,7 +118,7 @@
 			out.add(new TextWebSocketFrame(new String(outByte)));
 		} catch (Exception e) {
 			// On failure the error is logged and nothing is added to out, so the message is not
-			// written.
+			// written. The rejected inputs above end the same way through an early return.
 			SocketUtility.exceptionLogger(logger, "MqttCustomEncoder encode::", e);
 		}
 	}
